The email row accepts any text at all. If someone types an address with no @ or with nothing after it, the row gives no sign, and the only error text it offers a form is the prompt to fill the field in. Please have the row point out a malformed address and say what is wrong with it, both when the user leaves the field and when it is prefilled with bad content. The mark should go away once the text changes. Forms need a way to ask for this check before submitting. Empty and read-only rows should never be flagged, and the existing prompt must stay as it is.

This row exists to collect an email address, yet nothing I can point to in its own code looks at whether the text is one. The setup attaches an EFEditTextWatcher and then goes straight on to configuring the suggestion dropdown. setData puts whatever string it receives into the field with setText. The only message on offer is getErrorTips, which returns the placeholder, or "请输入" joined to the field name when the placeholder is empty. That is wording for a missing value, and it does not help someone who has typed a broken one.

A concrete case shows the gap. Suppose setData receives the content "lin.example.com". Today the non-empty check passes, setText runs, and that is all: the row looks exactly like a correct one. If a form then asks getErrorTips, it gets the placeholder, for instance a request to enter an email, although the user can see that something is already entered. With "lin@example.com" the outcome is the same silence, so the good and the bad address cannot be told apart from the row.

I want the row itself to own the judgement, because it is the class that knows its content is an email. One method, getFormatTips, returns an empty string when there is nothing to complain about and a specific sentence otherwise. A second, checkFormat, uses that answer to mark the field and returns a boolean. Splitting them lets a form show the sentence in its own way, or simply ask yes or no and let the row do the showing.

For the rule I use Patterns.EMAIL_ADDRESS from the platform and avoid a home-made expression. It requires a name, an @, and a domain with at least one dot, so "lin@example" is rejected and "lin@example.com" is accepted. It is stricter than the mail standards and does not take non-ASCII names. That is a limitation I accept, since the row only flags the text and hands back an answer; whether to block submission remains the form's decision.

Once the pattern has failed, the position of the first @ is enough to pick a useful sentence. "lin.example.com" has no @ and yields "邮箱地址缺少@". "@example.com" has it at index 0 and yields "邮箱地址缺少@前面的用户名". "lin@" has it at the last index and yields "邮箱地址缺少@后面的域名". Everything else, such as "lin@example" or "li n@example.com", gets the general "邮箱格式不正确". A lone "@" satisfies both position tests, and the name test comes first, so it reports the missing name.

For showing the message I choose setError on the field. The platform draws an icon when the field is not focused and the text when it is, so no new view and no extra room in the row are needed. The alternative the class hints at is recolouring the bottom line, but that line can probably be hidden by the caller, and a colour alone does not say what to fix. Hiding the only signal together with a decoration would be a poor trade.

Timing matters as much as wording. Checking on every keystroke would flag "l", "li" and "lin" before anyone has had a chance to reach the @, so I check when focus leaves the field. Choosing a dropdown suggestion should not trigger it, because the field normally keeps focus while its popup is open. In the other direction, any change of text takes the mark away at once, through a second watcher whose afterTextChanged clears it. Removing it explicitly also covers text set from code, where I would not want to depend on the platform's own clearing on key input.

The focus hook needs some care. setOnFocusChangeListener replaces whatever is there, and mEditContent is a custom view that may well install a listener of its own while it is being constructed. I therefore fetch the present listener first and call it before my check. If the view installs one later, for example from another of its methods, mine would be displaced; that still has to be checked in EFEmailEditView. Even then checkFormat keeps working when a form calls it directly.

Focus alone is not enough for submission, though. In touch mode, tapping a button usually does not take focus from a text field, so a user who types "lin@" and taps submit straight away never triggers the focus check. That is why checkFormat is public. Since the field still has focus at that moment, the message appears immediately and not only as an icon. The form has to call it, and that is a separate step in the form's own code.

I keep both methods on this class and leave IDynamicEditListener alone. Adding to the interface would probably force every other kind of row to implement something that only makes sense for email. The cost is that a form holding only the interface type must know it has an email row before it can ask, which seems fair to me. I also considered letting getErrorTips return the format sentence for malformed text, but a form may already show that value in its required check, so its result stays exactly as it is.

Empty content is a deliberate pass. Whether a value must be present is a different question, and an optional email left blank is perfectly fine; getFormatTips returns an empty string for it before looking at the pattern. A required row left blank therefore still goes through the existing prompt. I read the text through getContent so that the check judges the same value the form receives, not a second reading of the widget.

Prefilled data deserves the check too. A stored address that is already broken would otherwise look fine until the user happened to enter and leave the field. So setData calls checkFormat right after setText, inside the branch that only runs for non-empty content. The order is important: setText fires the watcher and clears an old mark first, then the new content is judged. A caller that passes a malformed address will now see the row marked, which is the visible difference there.

Read-only rows need the opposite treatment. setUnEditEnable disables the field, and a mark on something the user cannot correct is only noise; a failing answer could also leave a form impossible to submit. checkFormat therefore returns true without marking when the field is disabled, and setUnEditEnable clears a mark that an earlier setData may have placed. Either order of the two calls ends with a clean read-only row. getFormatTips still describes the text in that state, since it is a plain question about content.

A test should pin the sentences for "lin.example.com", "@example.com", "lin@" and "lin@example", and the empty string for "lin@example.com" and for blank input. It should also confirm that getError on the field is set after setData with a bad address and becomes null once the text changes, that losing focus sets it again for bad text, and that a disabled row passes with no mark in both call orders. Finally, getErrorTips should give the same prompt whether or not the content is malformed, so that existing required checks do not shift.

@@ -4,14 +4,21 @@
  * IDynamicEditListener getters then report that field's values to a form. The constructor inflates
  * and binds all views before any other method runs. isRequire and getErrorTips read mInfo
  * directly, so setData must first store a non-null PsnInfo.
+ *
+ * The row also judges the address format. A malformed address is marked on the field when focus
+ * leaves it, when setData prefills it, or when a form calls checkFormat. Any text change removes
+ * the mark. Empty content and read-only rows are never marked.
  */
 package com.brivomex.fashionshow.publicaudience.widget.info;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class EmailEditText extends AutoFrameLayout implements IDynamicEditListener {
+    private static final String TIPS_NO_AT = "邮箱地址缺少@";
+    private static final String TIPS_NO_NAME = "邮箱地址缺少@前面的用户名";
+    private static final String TIPS_NO_DOMAIN = "邮箱地址缺少@后面的域名";
+    private static final String TIPS_MALFORMED = "邮箱格式不正确";
+
     private Context mContext;
     private View mBottomLine;
     private TextView mTextRequire;
@@ -59,6 +71,35 @@
         mRootView = (AutoRelativeLayout) parent.findViewById(R.id.email_name_layout);
         mBottomLine = parent.findViewById(R.id.view_bottom_line);
         mEditContent.addTextChangedListener(new EFEditTextWatcher(mEditContent));
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark describes the old text, so it goes as soon as the text changes.
+                clearFormatTips();
+            }
+        });
+        // Setting a listener replaces the present one, so a listener the edit view installed for
+        // itself is kept and called first.
+        final View.OnFocusChangeListener innerListener = mEditContent.getOnFocusChangeListener();
+        mEditContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (innerListener != null) {
+                    innerListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkFormat();
+                }
+            }
+        });
         // A BitmapDrawable with no bitmap draws nothing, which leaves the suggestion dropdown
         // without a visible background.
         mEditContent.setDropDownBackgroundDrawable(new BitmapDrawable());
@@ -95,6 +136,8 @@
         // clears earlier input.
         if (!TextUtils.isEmpty(content)) {
             mEditContent.setText(content);
+            // A malformed stored address is marked at once, not only after the user visits it.
+            checkFormat();
         }
         // INVISIBLE keeps the marker's space, so the label does not shift when the field is
         // optional.
@@ -121,6 +164,8 @@
     public void setUnEditEnable() {
         if (mEditContent != null) {
             mEditContent.setEnabled(false);
+            // The user cannot correct a read-only row, so a mark left by setData is removed.
+            clearFormatTips();
         }
     }
 
@@ -140,6 +185,52 @@
         return TextUtils.isEmpty(mInfo.placeholder) ? "请输入" + mInfo.name : mInfo.placeholder;
     }
 
+    /**
+     * 检查邮箱格式，格式错误时在输入框上显示提示
+     *
+     * @return true if the content is empty or well formed, or if the row is read-only
+     */
+    public boolean checkFormat() {
+        if (!mEditContent.isEnabled()) {
+            return true;
+        }
+        String tips = getFormatTips();
+        if (TextUtils.isEmpty(tips)) {
+            clearFormatTips();
+            return true;
+        }
+        mEditContent.setError(tips);
+        return false;
+    }
+
+    /**
+     * 邮箱格式错误的具体提示，没有错误时返回空字符串
+     */
+    public String getFormatTips() {
+        String content = getContent();
+        // A missing value is the business of isRequire and getErrorTips, not of the format.
+        if (TextUtils.isEmpty(content) || Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return "";
+        }
+        int atIndex = content.indexOf('@');
+        if (atIndex < 0) {
+            return TIPS_NO_AT;
+        }
+        if (atIndex == 0) {
+            return TIPS_NO_NAME;
+        }
+        if (atIndex == content.length() - 1) {
+            return TIPS_NO_DOMAIN;
+        }
+        return TIPS_MALFORMED;
+    }
+
+    private void clearFormatTips() {
+        if (mEditContent.getError() != null) {
+            mEditContent.setError(null);
+        }
+    }
+
     @Override
     public String getkeyWord() {
         // Unlike isRequire, this is guarded and returns "" before setData has stored an info.
